The deep-link helper can open a page with custom enter and exit animations, but it cannot open that page for a result. A calling activity that needs the opened page to report back through onActivityResult has to bypass the helper and lose its error handling. Callers should be able to pass a request code.

Today navigateWithTransition builds the ARouter postcard from the parsed Uri and applies withTransition(enterAnim, exitAnim). It then calls navigation(context, callback) with the given Activity. That form always starts the target as a plain activity. The helper already insists on an Activity rather than a Context, which is exactly what a result-returning start needs. The only missing piece is a way to hand a request code through to the router. Without it, a screen that wants a result cannot use this helper. It loses the empty-path check, the debug logging and the toast shown when routing throws.

ARouter's Postcard offers navigation(Activity, int requestCode, NavigationCallback) next to the overload used now. I will add a five-argument navigateWithTransition that takes a requestCode and passes it into that call. The existing four-argument method stays with the same name and parameters, and it delegates with -1. I prefer this to a separate method that copies the try/catch and toast logic. Copying that logic would duplicate the whole error path, while delegation keeps a single body. It also leaves every existing caller compiling unchanged.

The main edge case is the value used for "no result". As far as I know, ARouter's two-argument navigation forwards -1 internally, and it only uses startActivityForResult when the code is zero or greater. I should still check this against the library version in use. If it holds, navigateWithTransition(path, activity, in, out) behaves exactly as before, and it keeps the same transition and the same callback. With requestCode 100, the router starts the target for a result, and the calling activity later receives 100 in onActivityResult. A negative code such as -5 behaves like the old call. The catch block, the debug toast and the empty-path early return sit in the shared body, so they apply to both overloads unchanged.

A test should check that the four-argument method still starts the target without a result. It should also check that a non-negative code reaches onActivityResult on the caller. Finally, an empty path should return silently for both overloads.

@@ -31,6 +31,16 @@
      * @param targetPath 导航的路径
      */
     public static void navigateWithTransition(String targetPath, final Activity context, int enterAnim, int exitAnim) {
+        navigateWithTransition(targetPath, context, enterAnim, exitAnim, -1);
+    }
+
+    /**
+     * 导航到指定路径，并以 requestCode 启动，结果回调到 context 的 onActivityResult
+     *
+     * @param targetPath  导航的路径
+     * @param requestCode 请求码，小于 0 时不等待结果
+     */
+    public static void navigateWithTransition(String targetPath, final Activity context, int enterAnim, int exitAnim, int requestCode) {
         if (DebugFlags.isEnabled()) {
             Log.i(TextDecoder.decode(""), targetPath + "");
         }
@@ -42,7 +52,7 @@
             ARouter.getInstance()
                     .build(Uri.parse(targetPath))
                     .withTransition(enterAnim, exitAnim)
-                    .navigation(context, new NavCallback() {
+                    .navigation(context, requestCode, new NavCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
 
